The follower and followee rows mishandle some avatar and signature values. An avatar counts as a full URL whenever the text "http" appears anywhere in it. So a relative path that happens to contain that word never gets the picture base URL, while a full URL written as "HTTPS://…" gets the base URL in front of it. A whitespace-only avatar is also prefixed into a broken address. A signature made only of spaces or line breaks shows an empty line instead of the fallback sentence. Both fields should be judged by their real content.

Today `convert` decides whether an avatar needs the base picture URL with `item.avatar.contains("http")`. That test looks for a substring anywhere, not a scheme at the start. A relative path such as "upload/http-mirror/a.png" passes the test, is handed to Glide as it stands, fails to load, and the row shows `head_default`. An absolute URL whose scheme is upper case, such as one starting with "HTTPS://", fails the test and becomes `BasePicUrl + "HTTPS://…"`, which also cannot load. A value of only spaces passes `TextUtils.isEmpty` and gets prefixed too, so the row requests a URL that ends in spaces.

The signature has the same blind spot. `TextUtils.isEmpty(item.signature)` is false for "   " or "\n", so such a row sets that blank text and the placeholder sentence never appears. Recycling makes no difference, because every bind sets the text. The output is simply wrong for blank input.

For the avatar I want a small private static helper that trims the value and returns null when nothing is left. It keeps a value that starts with "http://" or "https://", comparing case-insensitively through `regionMatches(true, …)`. Anything else gets `HttpServicePath.BasePicUrl` in front. `regionMatches` needs no new import and no locale handling. I thought about a general URI parse, but the only absolute form this adapter has ever recognised is http(s). Matching exactly those two schemes fixes the misclassification without changing what is accepted as absolute.

The old code writes the prefixed value back into `item.avatar`, and the comment says so. Other code may read that field later, so I keep the write-back. It now happens only when the helper returns a value. A blank avatar stays as it was in the bean, and Glide gets null, which with the existing options falls back to `head_default`. That matches what a user saw before, minus the pointless request. Repeated binds stay idempotent only if `BasePicUrl` itself starts with http:// or https://. That is probably so, since the old `contains("http")` check depended on `BasePicUrl` containing "http" to avoid double prefixing. It still has to be checked against `HttpServicePath`.

For the signature I trim it, treating null as null, and test the trimmed value. A non-blank signature is shown trimmed. So leading and trailing spaces or line breaks no longer push the text around inside `contentTv`. Only whitespace at the edges is affected, never inner text. The follow button logic, the level images and the nickname stay as they are. Nothing there is wrong for this purpose, and the nickname has no fallback text to switch to.

Some examples. Avatar "upload/http-mirror/a.png": the current lines load it raw and show the default head. The new lines load `BasePicUrl + "upload/http-mirror/a.png"`. Avatar "  ": the current lines request `BasePicUrl + "  "`. The new lines load null, show `head_default` and leave the bean untouched. Signature " \n ": the current lines show a blank line. The new lines show "这个人很神秘,什么都没有留下哦!". Signature "  hello ": the current lines show it padded. The new lines show "hello".

The file header and both inline comments describe the old rules, so I update them. Both callers only construct the adapter with no arguments, so nothing outside changes. A test should run the resolver over a plain relative path, a relative path that contains "http", "https://" and "HTTP://" prefixes, a padded absolute URL, blank input and null. It should also check that a blank signature produces the fallback sentence, and that binding the same bean twice does not prefix its avatar twice.

@@ -1,6 +1,7 @@
 /*
  * Fills item_attention rows for follower or followee lists. Each row gets a circular avatar, level
- * images through ImageResUtils, the nickname, the signature or a fixed fallback line, and a follow
+ * images through ImageResUtils, the nickname, the trimmed signature or a fixed fallback line when it
+ * is blank, and a follow
  * button whose text and colours come from is_follow. Each state sets text, background and colour,
  * because recycled rows carry over the previous state.
  */
@@ -30,19 +31,20 @@
         RequestOptions options = new RequestOptions().circleCrop()
                 .error(R.mipmap.head_default)
                 .placeholder(R.mipmap.head_default);
-        // Relative avatar paths get the base picture URL in front. The new value overwrites the
-        // bean's field.
-        if (!TextUtils.isEmpty(item.avatar))
-            if (!item.avatar.contains("http"))
-                item.avatar = HttpServicePath.BasePicUrl + item.avatar;
-        Glide.with(getContext()).load(item.avatar).apply(options).into((ImageView) helper.getView(R.id.userIcon));
+        // Avatars that do not start with http:// or https:// get the base picture URL in front. A
+        // resolved value overwrites the bean's field; a blank avatar loads the default head.
+        String avatar = resolveAvatarUrl(item.avatar);
+        if (avatar != null)
+            item.avatar = avatar;
+        Glide.with(getContext()).load(avatar).apply(options).into((ImageView) helper.getView(R.id.userIcon));
         // Passes the star image, the level image and item.level to ImageResUtils, which decides
         // what both views show.
         ImageResUtils.setLevelRes(helper.getView(R.id.starLevelImg), helper.getView(R.id.iv_level), item.level, 72);
         helper.setText(R.id.userName, item.user_nickname);
-        // A null or empty signature falls back to the fixed placeholder sentence.
-        if (!TextUtils.isEmpty(item.signature))
-            helper.setText(R.id.contentTv, item.signature);
+        // A null, empty or whitespace-only signature falls back to the fixed placeholder sentence.
+        String signature = item.signature == null ? null : item.signature.trim();
+        if (!TextUtils.isEmpty(signature))
+            helper.setText(R.id.contentTv, signature);
         else
             helper.setText(R.id.contentTv, "这个人很神秘,什么都没有留下哦!");
 
@@ -58,4 +60,22 @@
             helper.setBackgroundResource(R.id.stateTv, R.drawable.rectangle_common_attention);
         }
     }
+
+    // Returns null for a blank avatar, the trimmed value for an http or https URL, and the base
+    // picture URL plus the trimmed value for anything else.
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar))
+            return null;
+        String trimmed = avatar.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (isAbsoluteUrl(trimmed))
+            return trimmed;
+        return HttpServicePath.BasePicUrl + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
